The post-save handling in processIncomingSms is hard to follow. After the transactions are saved, one try block chooses which sync to request using a cash-withdrawal flag and nested conditions. It then builds a lazily created income list inline, with its own null-or-empty check. These two decisions are the rules most likely to change, but today they are buried in the middle of the method. I'd like each rule to live in its own small, named place, with processIncomingSms just calling them in order. The observable behaviour must stay exactly as it is now.

Once saveAndMapTransactions has run, processIncomingSms does several unrelated jobs in one try block. It broadcasts OTP messages and collects ids, then sends the two new-message broadcasts. Then it decides which sync to request, and finally it may post the income alert. The first two jobs are short and readable in place. The last two take up most of the block and carry the actual business rules. That is where the awkwardness sits.

The sync choice uses a boolean cashWdl that exists only to carry the result of the first loop into an if (!cashWdl) branch. The loop calls SyncUtils.requestCashWdlSync and breaks, so the flag is just a roundabout way of saying "stop here". Inside the else branch there is another nested if that may set newDataSyncFlag from the last_sync_time age. The rule itself is simple. A cash withdrawal wins outright. Otherwise a new-data sync runs when sync_new_sms is set or the last sync is more than 86400000 ms old. Otherwise a split sync runs. The control flow makes that rule harder to read than it needs to be.

The income part starts incomeList as null and creates it inside the loop on the first match. The code after the loop then has to check incomeList != null && incomeList.size() > 0. The null state adds nothing. An empty list says the same thing, and the check collapses to a single isEmpty.

My plan is to move the sync choice into a private method, requestSync, that takes the list. A cash withdrawal is handled with an early return from inside the loop, so the flag goes away. The remaining branch becomes flat: read sync_new_sms, and if it is false, compute the age against last_sync_time. The income filter becomes a second private method, selectBankIncome. It always returns a list, possibly empty, holding the transactions whose getMsgType is "credit-transaction" and whose getAccountType equals "bank" ignoring case. processIncomingSms then reads as a sequence of calls. It calls requestSync(list). When the income_alert preference is set, it gets the bank income and shows the notification if that list is not empty.

I considered going further and moving the OTP broadcast and the new-message broadcasts into helpers too. The OTP loop, however, is also the loop that fills txnIds. The javadoc of processIncomingSms promises that an exception inside that loop leaves a partial list. Splitting that loop would put the id collection and the broadcasts into different places without making either clearer. The two new-message broadcasts are four lines with nothing to decide. So I leave both where they are and extract only the two pieces that hold rules.

I also considered dropping the non-empty check at the call site and letting the notification method deal with an empty list. Instead I keep the check explicit where the decision is made. That way the reader of processIncomingSms sees that no notification is attempted when nothing qualifies, without depending on how showIncomeNotification treats its input. Before the change, an empty match meant no call. After it, an empty match still means no call.

Exceptions behave the same. Both helpers are called from inside the existing try, so anything thrown by SyncUtils, AppUtils or the getters still lands in the catch that logs "error processing new SMS". The order of effects does not change either. Sync comes before the income alert, and both come after the broadcasts and the id loop. The preference keys, defaults, the 86400000L threshold and the comparison strings are all carried over character for character. The comments that explained the sync rule and the opt-in nature of the alert move with the code they describe, so nothing becomes false.

Here is a first example. Take a batch of two transactions: one with getTxnType "Cash Withdrawal", one an ordinary debit. Today the loop finds the withdrawal, calls requestCashWdlSync, sets cashWdl and breaks, and the else branch is skipped. With requestSync, the loop finds the same transaction, calls requestCashWdlSync and returns. Neither sync_new_sms nor last_sync_time is read in either version. If the withdrawal is the second element, both versions still check the first element, move on, and make exactly one cash-withdrawal request.

A second example has no withdrawal, sync_new_sms false, and last_sync_time two days old. The current code computes curTime - lastSyncTime of about 172800000, which is greater than 86400000L, so it sets the flag and requests a new-data sync. The new code computes the same difference and assigns the comparison straight to newDataSyncFlag, which is true, with the same request. If last_sync_time is missing, the default is curTime, the difference is 0, the flag stays false, and both versions request a split sync. That matches what the moved comment says.

For the income path, take income_alert true and a batch with a credit-transaction on a "Bank" account plus a credit-transaction on a "card" account. Both versions pick only the first, because equalsIgnoreCase accepts "Bank" and rejects "card". Both then show a notification for one transaction. If the batch holds only debits, the old code leaves incomeList null and skips the call. The new code gets an empty list, isEmpty is true, and it skips the call too. With income_alert false, neither version looks at the list at all.

The tests should cover the sync decision on its own. A cash withdrawal anywhere in the list must give only the cash-withdrawal request. Setting sync_new_sms must give a new-data request whatever the age. An age just over the threshold must give new-data, and an age of exactly 86400000 must still give split, since the comparison is strictly greater. For selectBankIncome, the tests should pin down the case-insensitive account match, the exact-case message type match, and that the input order is kept in the result. That order feeds the description and big text of the notification.

@@ -245,46 +245,12 @@
 					sendBroadcast(intent1);
 					sendBroadcast(new Intent("com.branevex.NEW_SMS"));
 
-					// At most one sync is requested. A cash withdrawal requests the
-					// cash-withdrawal sync only. Otherwise a new-data sync is requested when
-					// "sync_new_sms" is set or the last sync is more than a day old (86400000 ms),
-					// and a split sync in all other cases. A missing "last_sync_time" defaults to
-					// now, so the difference is 0 and a split sync follows.
-					boolean cashWdl = false;
-					for (UserTransaction tx : list) {
-						if ("Cash Withdrawal".equals(tx.getTxnType())) {
-							SyncUtils.requestCashWdlSync(this);
-							cashWdl = true;
-							break;
-						}
-					}
-					if (!cashWdl) {
-						boolean newDataSyncFlag = AppUtils.getBoolPref(this, "sync_new_sms", false);
-						if (!newDataSyncFlag) {
-							long curTime = System.currentTimeMillis();
-							long lastSyncTime = AppUtils.getLongPref(this, "last_sync_time", curTime);
-							if (curTime - lastSyncTime > 86400000L)
-								newDataSyncFlag = true;
-						}
-						if (newDataSyncFlag)
-							SyncUtils.requestNewDataSync(this);
-						else
-							SyncUtils.requestSplitSync(this);
-					}
-
-					// This alert is opt-in, since the preference defaults to false. It covers only
-					// credit transactions whose account type is "bank", compared ignoring case.
-					boolean showIncomeAlert = AppUtils.getBoolPref (this, "income_alert", false);
-					if (showIncomeAlert) {
-						List<UserTransaction> incomeList = null;
-						for (UserTransaction tx : list) {
-							if ("credit-transaction".equals(tx.getMsgType()) && "bank".equalsIgnoreCase(tx.getAccountType())) {
-								if (incomeList == null)
-									incomeList = new ArrayList<>();
-								incomeList.add (tx);
-							}
-						}
-						if (incomeList != null && incomeList.size() > 0)
+					requestSync(list);
+
+					// This alert is opt-in, since the preference defaults to false.
+					if (AppUtils.getBoolPref (this, "income_alert", false)) {
+						List<UserTransaction> incomeList = selectBankIncome(list);
+						if (!incomeList.isEmpty())
 							showIncomeNotification(incomeList);
 					}
 				} catch (Exception e) {
@@ -293,6 +259,45 @@
 			}
 		}
 		return txnIds;
+	}
+
+	/**
+	 * Requests at most one sync. A cash withdrawal requests the cash-withdrawal sync only.
+	 * Otherwise a new-data sync is requested when "sync_new_sms" is set or the last sync is more
+	 * than a day old (86400000 ms), and a split sync in all other cases. A missing
+	 * "last_sync_time" defaults to now, so the difference is 0 and a split sync follows.
+	 */
+	private void requestSync(List<UserTransaction> list) {
+		for (UserTransaction tx : list) {
+			if ("Cash Withdrawal".equals(tx.getTxnType())) {
+				SyncUtils.requestCashWdlSync(this);
+				return;
+			}
+		}
+
+		boolean newDataSyncFlag = AppUtils.getBoolPref(this, "sync_new_sms", false);
+		if (!newDataSyncFlag) {
+			long curTime = System.currentTimeMillis();
+			long lastSyncTime = AppUtils.getLongPref(this, "last_sync_time", curTime);
+			newDataSyncFlag = curTime - lastSyncTime > 86400000L;
+		}
+		if (newDataSyncFlag)
+			SyncUtils.requestNewDataSync(this);
+		else
+			SyncUtils.requestSplitSync(this);
+	}
+
+	/**
+	 * Returns the credit transactions whose account type is "bank", compared ignoring case, in
+	 * list order. The result is never null and is empty when nothing matches.
+	 */
+	private List<UserTransaction> selectBankIncome(List<UserTransaction> list) {
+		List<UserTransaction> incomeList = new ArrayList<>();
+		for (UserTransaction tx : list) {
+			if ("credit-transaction".equals(tx.getMsgType()) && "bank".equalsIgnoreCase(tx.getAccountType()))
+				incomeList.add (tx);
+		}
+		return incomeList;
 	}
 
 	/**
